The group service checks a sibling inside its group both synchronously and asynchronously. The service outside the group is only asked synchronously. As a result, nothing shows whether an asynchronous reply can cross the group boundary back to the requester. When run with PEER and OUTSIDE, the program should also ask OUTSIDE for a sum asynchronously and print what comes back, the same way it already does for the peer.

When main gets PEER and OUTSIDE, it asks the peer for a sum twice. The first request goes through performSyncOperation. The second goes through performAsyncOperation, and main then drains service.responses until a response whose correlation ID matches the request's invocation ID arrives, or a 20-second poll runs dry. The outside service at args[3] gets only the final synchronous call. So the asynchronous path, where a reply travels back from outside the group into TestService's queue, is never tried across the boundary. That is the gap.

The async waiting logic now sits inline and is tied to the peer. I could copy that block and rename the variables for OUTSIDE. Instead, I'll move it into a private helper that takes the sdk, the TestService, the requester, the replier and the two addends. The helper builds the request with the existing request method, sends it asynchronously, runs the same poll loop and returns the response data, or null if the wait times out. The peer call then becomes a one-line println through the helper. The outside call is a second println placed after the existing synchronous one, so the order of earlier output lines stays as it is. The helper returns Object and main concatenates it, so a null result still prints as "null", exactly as the inline ternary did. The helper declares throws Exception, which matches main.

The loop keeps skipping responses whose correlation ID does not match. This matters even more now, because a late reply for the peer request, or a stale one from an earlier run, could sit in the queue ahead of the outside reply. The 20-second poll and the 30000 expiration set in request stay as they are. The class Javadoc says the service asks OUTSIDE for "a sum", so it needs to say synchronously and asynchronously, as it already does for the peer.

Take a run with PEER and OUTSIDE given. Today the output ends with the line "sync sum from OUTSIDE: …" carrying the result of 1 plus 1. With the change, that line stays, and after it comes "async sum from OUTSIDE: …" with the result for 2 plus 2. If no matching reply arrives within a poll, that line reads "async sum from OUTSIDE: null". The line for the peer, "async sum from PEER: …" for 4 plus 5, prints the same text as before. Runs with only SERVICE-ID and SETTINGS return early and are unaffected.

Whatever drives this program probably compares its printed lines. That check should now also expect the new final line, with the outside sum of 2 and 2, so that a missing or mismatched asynchronous reply from outside the group shows up as null rather than going unnoticed.

@@ -17,7 +17,7 @@
  * A service of a group, run by the group host: with the arguments SERVICE-ID SETTINGS it starts
  * with TestService's callbacks and returns. With PEER OUTSIDE after them it then asks its group
  * peer for a sum synchronously and asynchronously and for an event, asks the service OUTSIDE the
- * group for a sum, and prints what reached it.
+ * group for a sum synchronously and asynchronously, and prints what reached it.
  */
 public final class GroupService {
 
@@ -36,13 +36,7 @@
 		String peer = args[2];
 		System.out.println("sync sum from " + peer + ": "
 				+ sdk.performSyncOperation(request(args[0], peer, "sum", "a", "2", "b", "3")).getOperationResponseData());
-		OperationRequest async = request(args[0], peer, "sum", "a", "4", "b", "5");
-		sdk.performAsyncOperation(async);
-		OperationResponse response;
-		do {
-			response = service.responses.poll(20, TimeUnit.SECONDS);
-		} while (null != response && !async.getInvocationID().equals(response.getCorrelationID()));
-		System.out.println("async sum from " + peer + ": " + (null == response ? null : response.getOperationResponseData()));
+		System.out.println("async sum from " + peer + ": " + asyncSum(sdk, service, args[0], peer, "4", "5"));
 		SubscriptionDetails subscription = new SubscriptionDetails();
 		subscription.setRequesterServiceID(args[0]);
 		subscription.setEventName("PAINTED");
@@ -58,6 +52,19 @@
 				+ event.getEventName()));
 		System.out.println("sync sum from " + args[3] + ": "
 				+ sdk.performSyncOperation(request(args[0], args[3], "sum", "a", "1", "b", "1")).getOperationResponseData());
+		System.out.println("async sum from " + args[3] + ": " + asyncSum(sdk, service, args[0], args[3], "2", "2"));
+	}
+
+	private static Object asyncSum(PlatformSDKInterface sdk, TestService service, String requester, String replier,
+			String a, String b) throws Exception {
+		OperationRequest async = request(requester, replier, "sum", "a", a, "b", b);
+		sdk.performAsyncOperation(async);
+		OperationResponse response;
+		do {
+			// responses to earlier requests or earlier runs may come first
+			response = service.responses.poll(20, TimeUnit.SECONDS);
+		} while (null != response && !async.getInvocationID().equals(response.getCorrelationID()));
+		return null == response ? null : response.getOperationResponseData();
 	}
 
 	private static OperationRequest request(String requester, String replier, String operation, String... parameters) {
